When the h2c upgrade cannot produce the server preface, for example because the connection throws or the SETTINGS frame does not fit the fixed 1024-byte buffer, the failure is silently swallowed. The client then gets a bare 101 response with no SETTINGS frame, which breaks the HTTP/2 handshake, and nothing in the logs explains why. The upgrade helper should report these failures, with the cause, at a level operators see by default. It should also offer size details of the assembled upgrade responses at a debug level. The bytes sent must stay exactly as they are today.

The helper builds the bytes written after an HTTP/1.1 request asks to upgrade to h2c. The bytes are a fixed 101 Switching Protocols block, then the server's SETTINGS preface, then, in one variant, the HTTP/2 frames that answer the original request. The preface comes from `buildServerPreface`. It allocates a 1024-byte `ByteBuffer`, lets `http2Handler.getConnection().writeServerPreface(output)` fill it, flips it and copies out the written bytes. Every exception is caught and turned into `new byte[0]`. That exception path has no logging at all.

That silence is the weakness. An empty preface is not a harmless fallback. The callers concatenate whatever comes back, so the client gets a 101 and then either nothing or response frames with no server SETTINGS in front. The connection then fails on the client side, and the server keeps no record of the cause. The cause could be a null handler or connection, which shows up as a `NullPointerException`, an error inside `writeServerPreface`, or an overflow of the 1024-byte buffer. The comment already admits that a larger preface yields an empty array. The overflow is the case most likely to appear as settings grow, and it is the hardest to guess from the outside.

I use `java.util.logging`. It is in the standard library, and this file imports no other logging facade, so the change adds no dependency. A single static `LOGGER` named after the class matches the naming of the existing `SWITCHING_PROTOCOLS_RESPONSE` constant. I also pull the 1024 into a `PREFACE_BUFFER_SIZE` constant. The overflow message can then state the exact limit that was hit, and the allocation and the message cannot drift apart. The allocation still uses 1024 bytes, so nothing observable changes there.

In the catch I split out `BufferOverflowException` ahead of the general `Exception` clause. A relative put past the buffer's limit throws that type, and `writeServerPreface` probably writes with relative puts, though that still has to be checked. The overflow gets its own message naming the buffer size, so the fix is obvious to the reader: enlarge the buffer. Every other exception is logged with its stack trace and a message that says the 101 goes out without a SETTINGS frame. Both paths log at WARNING, because the client connection is going to fail. Both still return `new byte[0]`, so the return values and the callers' behaviour are unchanged. I update the method's leading comment to say the failure is now logged, since otherwise it would describe a silent fallback that no longer exists.

There is one more quiet failure with no exception at all. `writeServerPreface` might write nothing. Then `result` has length zero and the client sees the same broken handshake. I warn about that case as well. On success I log the preface length at FINE. I use the supplier form of `fine` so the message string is only built when FINE is enabled. `result` is effectively final, so the lambda compiles.

In `buildUpgradeResponse` and `buildUpgradeResponseWithData` I add one FINE line each after the copies. The line gives the byte counts of each part, which helps when comparing what went on the wire with what a client parsed. I do not repeat the empty-preface warning there, because `buildServerPreface` has already logged it and a second message would only add noise. `buildUpgradeResponseWithData` gets one extra warning, for an empty `http2Response`. The upgraded request is answered on stream 1, and if no frames follow the preface, that stream never gets a response. A caller bug of that kind is worth surfacing. I place all of this after the `combined` allocation. A null `http2Response` still throws `NullPointerException` at the same line the existing comment points to, and a new logging statement does not throw it first.

Here is an example. The 101 block is 34 + 21 + 14 + 2 = 71 bytes. Say `writeServerPreface` throws. Today `buildUpgradeResponse` returns 71 bytes and the logs stay empty. After the change it still returns the same 71 bytes. A WARNING with the stack trace is logged saying the 101 goes out without a SETTINGS frame, and with FINE enabled a line reports 71 + 0 bytes. Now say the preface would need more than 1024 bytes. Today the result is again an empty preface with no trace. Afterwards the warning names the 1024-byte buffer as the limit that was exceeded. In the normal case, with a preface of, say, 27 bytes, the output is 98 bytes both before and after, and only a FINE line is added.

I looked at other options. Rethrowing from `buildServerPreface` would make failures loud, but it changes what callers get and could break the connection handling in `HttpServerNio`. Two of the calls there wrap the returned bytes straight into `conn.pendingWrite`. Returning a status object would change the public signatures these callers rely on. Logging keeps every signature, return value and exception exactly as it is today.

Tests should pin down that the returned bytes are unchanged in every path. A handler whose connection throws must still give an empty preface and a 71-byte upgrade response. A normal handler must give 71 bytes plus the preface length. A null `http2Response` must still throw `NullPointerException`. A test handler attached to `LOGGER` can then check that one WARNING record carries the thrown exception, that the overflow record mentions the 1024-byte size, that an empty `http2Response` produces a warning, and that nothing above FINE is logged on the successful path.

@@ -1,7 +1,10 @@
 package zeph.http;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zeph.http2.Http2ServerHandler;
 
@@ -11,6 +14,11 @@
  * This class provides static utilities for building h2c upgrade responses.
  */
 public class H2cUpgradeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(H2cUpgradeHelper.class.getName());
+
+    // Size of the scratch buffer the server preface is written into.
+    private static final int PREFACE_BUFFER_SIZE = 1024;
 
 
     // HTTP/1.1 101 Switching Protocols response
@@ -39,11 +47,11 @@
      * @return the bytes to send (SETTINGS frame)
      */
     public static byte[] buildServerPreface(Http2ServerHandler http2Handler) {
-        // Any failure, including a preface larger than the 1024-byte buffer, yields an empty
-        // array, and the caller then sends only the 101 response.
+        // Any failure, including a preface larger than the 1024-byte buffer, is logged as a
+        // warning and yields an empty array, and the caller then sends only the 101 response.
         try {
             // Generate server preface (SETTINGS frame)
-            ByteBuffer output = ByteBuffer.allocate(1024);
+            ByteBuffer output = ByteBuffer.allocate(PREFACE_BUFFER_SIZE);
             http2Handler.getConnection().writeServerPreface(output);
             // Flip switches the buffer from writing to reading, so remaining() is the number of
             // bytes written.
@@ -51,8 +59,19 @@
 
             byte[] result = new byte[output.remaining()];
             output.get(result);
+            if (result.length == 0) {
+                LOGGER.warning("h2c server preface is empty; no SETTINGS frame will follow the 101 response");
+            } else {
+                LOGGER.fine(() -> "Built h2c server preface of " + result.length + " bytes");
+            }
             return result;
+        } catch (BufferOverflowException e) {
+            LOGGER.log(Level.WARNING, "h2c server preface does not fit in the " + PREFACE_BUFFER_SIZE
+                    + "-byte buffer; sending 101 response without SETTINGS frame", e);
+            return new byte[0];
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to build h2c server preface; sending 101 response"
+                    + " without SETTINGS frame", e);
             return new byte[0];
         }
     }
@@ -71,6 +90,9 @@
         byte[] combined = new byte[switchBytes.length + prefaceBytes.length];
         System.arraycopy(switchBytes, 0, combined, 0, switchBytes.length);
         System.arraycopy(prefaceBytes, 0, combined, switchBytes.length, prefaceBytes.length);
+
+        LOGGER.fine(() -> "Built h2c upgrade response: " + switchBytes.length + " bytes of 101 response + "
+                + prefaceBytes.length + " bytes of server preface");
 
         return combined;
     }
@@ -98,6 +120,13 @@
         pos += prefaceBytes.length;
         System.arraycopy(http2Response, 0, combined, pos, http2Response.length);
 
+        if (http2Response.length == 0) {
+            LOGGER.warning("h2c upgrade response carries no HTTP/2 frames for the original request (stream 1)");
+        }
+        LOGGER.fine(() -> "Built h2c upgrade response with data: " + switchBytes.length
+                + " bytes of 101 response + " + prefaceBytes.length + " bytes of server preface + "
+                + http2Response.length + " bytes of HTTP/2 frames");
+
         return combined;
     }
 }
